The rename dialog on the profile screen always opens with an empty field, so a player who wants to fix one letter has to retype the whole name. Pressing OK with only spaces saves a blank-looking name. The dialog should start from the current name, and surrounding spaces should be ignored.

Tapping the ID label calls `showInputDialog()`, which builds a bare `EditText` with a 12-character length filter. The OK listener reads the text and accepts anything except the exact empty string. It then sets `changedName` and `changeNameFlag`, and `update()` saves and shows the new name. Because the field starts empty, the player never sees what they are editing. Because only `""` is rejected, an entry of `"   "` passes the check. That entry is saved through `Save.saveName` and drawn as an apparently empty ID.

The current name is already kept in `_playerID`, which `reset()` fills from `Save.loadName()`. Nothing updates it after a rename, though, so a second dialog opened in the same session would still offer the old name. I set `_playerID = changedName` in `update()`, next to where the label is refreshed. In the dialog I take a final copy of the current name, using an empty string if `_playerID` is null. I put it into the field and select it all, so typing replaces it and tapping moves the cursor to edit it. I call `setText` before `setFilters`. That way the length filter cannot silently cut a stored name, and untouched text still equals the stored name. I could re-read `Save.loadName()` when the dialog opens, but `_playerID` already holds that value, and keeping it current is enough.

In the listener the entry is trimmed. It is accepted only if it is non-empty and differs from the name the dialog opened with. This avoids a pointless save and `Help.active()` call when the player just presses OK. The old null check on `name` goes away, because `toString()` never returns null. The comment about empty entries is rewritten to cover unchanged entries too.

Take the current name "Hero". Today the field opens empty, and OK with `"  Zed "` saves `"  Zed "` with the spaces. With the new code the field opens as "Hero", and the same entry saves `"Zed"`. Pressing OK on the untouched "Hero" leaves the flag unset. Pressing OK on `"   "` is ignored now, where today it saves a blank-looking name. A test should check all three of these cases. It should also check that a second rename starts from the first new name.

@@ -246,6 +246,7 @@
 			Save.saveName(changedName);
 			_IDTxt.resetText();
 			_IDTxt.addText(changedName);
+			_playerID = changedName;
 			Help.active();
 			changeNameFlag =false;
 		}
@@ -317,16 +318,22 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
 		final EditText et = new EditText(_cxt);
 		et.setSingleLine();
+		// The field opens with the current name selected, so it can be edited or replaced at once.
+		// It is set before the filter so a stored name is never cut short.
+		final String currentName = _playerID == null ? "" : _playerID;
+		et.setText(currentName);
 		et.setFilters(filters);
+		et.selectAll();
           new AlertDialog.Builder(_cxt)
        .setTitle("请输入您的游戏名")
        .setIcon(R.drawable.icon)
        .setView(et)
        .setPositiveButton("确定", new DialogInterface.OnClickListener() {           
                  public void onClick(DialogInterface dialog, int which) {
-                	 String name = et.getEditableText().toString();
-                	 // An empty entry leaves the flag unset, so the stored name is kept.
-                	 if( name != null && !name.equals("")) {
+                	 String name = et.getEditableText().toString().trim();
+                	 // Surrounding spaces are dropped; an empty or unchanged entry leaves the flag
+                	 // unset, so the stored name is kept.
+                	 if( name.length() > 0 && !name.equals(currentName)) {
                 		 changedName = name;
                 		 changeNameFlag = true;
                 	 }
